The recommended-matches sheet shows only the league name in its header, so there is no way to tell how many of the listed matches are already followed without scrolling through every row. The header should also say how many matches in the list are followed, in the same Chinese wording the sheet uses for following. The number should be right when the sheet opens and should stay right after a successful follow or unfollow made in the sheet. When nothing in the list is followed, the header should show just the league name, exactly as it does today.

The header text is set in one place, bindEvents. It returns if matchInfo is null, and otherwise writes the league name into leagueNameView when that view exists. Nothing in that text depends on the matches below it. On the other side, notifyFollowChanged changes a row's follow flag, calls adapter.notifyItemChanged(pos) and posts MATCH_COLLECTION_ADD_CHANGE, and it never touches the header. So the data for a followed count is already held by the adapter, and the moment it changes is already known, but the two are not connected.

The need is modest but real. This is a sheet for picking and following matches, and on a long list the follow state is spread over rows that may be off screen. A number beside the league name answers the question at once, and seeing it move after a tap confirms that the follow has landed in the list.

I want a single method that builds the whole title, refreshLeagueTitle, used both by bindEvents and by notifyFollowChanged. The two guards from bindEvents, on matchInfo and on leagueNameView, move into it, so the initial display keeps its present conditions. If bindEvents kept its own setText and the follow path had another, the two could drift apart in wording. The league name is still concatenated to an empty string, so a name that is missing looks the way it does now.

For the number itself, I recount the adapter's items each time rather than keeping a counter that goes up and down with addFlag. A counter would be cheaper, but it would be wrong whenever a result names a match that is not in the list, because pos then stays at -1 and no flag has changed. It would also drift if the same follow succeeded twice. A recount derives the title from the flags the rows carry, and the list in a sheet like this is probably short, so walking it costs nothing that matters. I count over adapter.getData() because that is the list notifyFollowChanged already scans, which avoids relying on any other copy of the items being in step.

Take a league called KPL with three matches whose hasFollow values are 0, 1 and 0. Today the header reads "KPL", and it still reads "KPL" after the first match is followed. With the new code it opens as "KPL（已收藏1）" and becomes "KPL（已收藏2）" once that follow succeeds. If both are then unfollowed, the count goes to 1 and then to 0, and at 0 the suffix disappears, leaving "KPL" again.

There are a few edges to consider. I treat zero as not followed and any other value as followed, which is probably how the follow button reads the flag too. If the list holds rows that are not really matches, their flag is probably zero, so they add nothing, though that is worth checking against real data. If the adapter has not been created, the count is 0 and the plain name is shown. A very long league name could push the suffix out of the view, depending on how the layout truncates it, and that should be looked at on a narrow screen.

The order inside notifyFollowChanged matters a little. The title must be refreshed after the loop has set the flag, so the call goes next to notifyItemChanged and before the event is posted. The event itself still posts true in both directions, so its subscribers notice nothing. MatchDetailESportsActivity, which starts this screen with an ordinary Intent, has nothing new to pass. The comments on the class, on bindEvents and on notifyFollowChanged describe only the row and the plain name, so they need to mention the title as well.

A test should pin down the title with no followed matches, with some followed on opening, after a follow, and after the last unfollow returns it to the bare league name. It should also pass an id that is not in the list and check that the title does not change, since that is the case where a running counter would go wrong.

@@ -4,7 +4,9 @@
  * returned by PendingString.takePending. It then fills a MatchListAdapter5 in time mode and loads
  * a league logo. Tapping a row closes the activity and opens a detail screen chosen by match type.
  * The follow button calls FollowViewModel, whose result observers update the row's follow flag and
- * post a change event. onDestroy posts the current list as JSON on LiveEventBus before clearing
+ * post a change event. The league title also carries the number of followed matches in the list
+ * and is refreshed when a follow flag changes, so it always agrees with the rows.
+ * onDestroy posts the current list as JSON on LiveEventBus before clearing
  * it.
  */
 package com.fennevo.mobile.kqd3.ui.dialog;
@@ -70,12 +72,8 @@
 
     @Override
     public void bindEvents() {
-        // Does nothing until initViews has read matchInfo. Concatenating with an empty string
-        // turns the league name into text before it is shown.
-        if (matchInfo == null) return;
-        if (leagueNameView != null) {
-            leagueNameView.setText("" + matchInfo.getLeagueName());
-        }
+        // Does nothing until initViews has read matchInfo.
+        refreshLeagueTitle();
     }
 
     @Override
@@ -173,8 +171,9 @@
      */
     public final void notifyFollowChanged(String matchId, boolean addFlag) {
         // Scans the adapter data for the first item whose match id equals matchId and sets its
-        // follow flag, then refreshes that row. An empty matchId matches nothing. The
-        // MATCH_COLLECTION_ADD_CHANGE event posts true for both follow and unfollow.
+        // follow flag, then refreshes that row and the followed count in the league title. An
+        // empty matchId matches nothing. The MATCH_COLLECTION_ADD_CHANGE event posts true for
+        // both follow and unfollow.
         if (adapter == null) return;
         int pos = -1;
         List<MatchItem> data = adapter.getData();
@@ -187,7 +186,38 @@
             }
         }
         adapter.notifyItemChanged(pos);
+        refreshLeagueTitle();
         LiveEventBus.get("MATCH_COLLECTION_ADD_CHANGE", Boolean.class).post(true);
+    }
+
+    /**
+     * 更新联赛标题，有已收藏的赛事时附带收藏数量
+     */
+    private void refreshLeagueTitle() {
+        if (matchInfo == null || leagueNameView == null) return;
+        // Concatenating with an empty string turns the league name into text before it is shown.
+        String title = "" + matchInfo.getLeagueName();
+        int followedCount = countFollowed();
+        if (followedCount > 0) {
+            title += "（已收藏" + followedCount + "）";
+        }
+        leagueNameView.setText(title);
+    }
+
+    /**
+     * 统计列表中已收藏的赛事数量
+     */
+    private int countFollowed() {
+        if (adapter == null) return 0;
+        // Recounted from the rows each time, so a result for a match outside the list cannot
+        // make the number drift.
+        int count = 0;
+        for (MatchItem matchItem : adapter.getData()) {
+            if (matchItem.getHasFollow() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
